When an account has a phone number, the device-transfer code is always requested by SMS. If the service answers that SMS is not supported for that number, the user only sees a message and cannot get a code, even when the account also has an email address. In that case the code should go to the account's email automatically. The user should still be told that SMS is unsupported, and also see which address to check. Accounts without an email, accounts without a phone number, and all other refusals should behave as they do today.

The channel is chosen once, from a single test: an empty phone number means type 2, email, and anything else means type 1, SMS. Nothing looks at the email address of a user who has a phone number. That is fine while SMS works, but the reply parser already knows a result, -59, whose string resource says that SMS is not supported. For such an account every new attempt takes the same SMS path, because the phone number is still there, so the user probably meets the same refusal each time.

The way out is already in the class. The email branch calls getCloudSynIdentifycodeByEmail with user.getEmail() and hands its reply to the same analysisValicate as the SMS branch. So I do not need a new kind of request, only a way to reach that branch a second time, after the SMS reply is known. The screen calls getValicateCode() with no arguments and should keep doing so, which means the decision belongs here and not in the caller.

I split the method at the point where the channel has been decided. getValicateCode keeps the choice by phone number, and a private requestValicateCode(user, iRegisterType) logs the statistics event and talks to the SDK. Calling getValicateCode again from the parser is not an option: it would pick SMS again for the same user, and it is also where the countdown is started. With the split, the fallback reuses the request without touching the timer. The types 1 and 2 now matter in several places, so I give them names with the same values.

analysisValicate has to know two things it is not told today: which channel the reply belongs to, and whose account it is. I pass both as parameters from the two callbacks instead of storing them in fields. The class already has several shared fields written from callbacks, and a late reply could read a channel that a newer request has overwritten. With parameters each reply carries its own context.

The fallback lives in the existing -59 case. I could inspect the JSON in the SMS callback before calling the parser, but that would parse the reply twice and spread knowledge of the result codes over two places. I also keep it to -59 alone. The neighbouring code -46 maps to a daily limit, and moving to another channel there would sidestep a limit that the service sets on purpose. Any other refusal should reach the user unchanged.

Take an account with a phone number and the email a@example.com, and a reply of {"ret":-59}. Today the unsupported-SMS text is shown, and then the code after the chain stops the countdown, resets the counter and sets the button to the "unable" text. With the fallback, the toast holds that same text followed by a@example.com on its own line, an email request goes out, and the parser returns before the countdown is stopped. If the email reply is successful, it goes through the parser's ordinary success path like any other code reply.

Take the same reply for an account whose email is empty. The condition fails, the plain unsupported-SMS text is shown, and the code falls through to the countdown handling as before. An account with no phone number starts on the email channel, so its replies arrive with REGISTER_TYPE_EMAIL. Should such a reply ever carry -59, the channel test fails as well, and the old message appears. That same test rules out a loop, because a fallback request can never trigger another one.

Leaving the countdown running is deliberate. A code has been asked for, so the wait should still apply, and the seconds spent on the refused SMS request can count towards it. If the email request is itself refused with a non-zero ret, the parser stops the countdown in the usual way, since the reply is then an email reply. Two comments say that every failed reply resets the counter, and they have to allow for this exception.

For the message I join the existing string and the address with a line break. A new sentence would read better, but it needs translated resources outside this class, and the address by itself tells the user where to look. The statistics event moves along with the request, so a fallback logs sms_get_code first and then email_get_code. That is accurate, since both channels were tried, but anyone adding up the two events should know that one tap can now count in each. What I still have to check is that the transfer service accepts a code id obtained by email for an account that has a phone number. It probably does, as both replies go through the same parser.

A test should replace the SDK and the view and pin four cases. An SMS reply of -59 with an email gives exactly one email request, one toast that contains the address, and a countdown that is still active. The same reply without an email gives no second request and the old toast. An SMS reply of -46 with an email sends nothing further. A -59 on the email channel sends nothing further either.

@@ -50,8 +50,17 @@
     private DCMDeviceTransferVerificationContract.DCMDeviceTransferVerificationView mView;
     private DCMDeviceTransferVerificationContract.DCMDeviceTransferVerificationModel model;
     /**
+     * The code is requested by SMS to the user's phone number.
+     */
+    private static final int REGISTER_TYPE_SMS = 1;
+    /**
+     * The code is requested by email to the user's email address.
+     */
+    private static final int REGISTER_TYPE_EMAIL = 2;
+    /**
      * Seconds left in the countdown. It is put back to 60 when getValicateCode replaces a running
-     * timer, when the countdown reaches zero, and when analysisValicate handles a failed reply;
+     * timer, when the countdown reaches zero, and when analysisValicate handles a failed reply
+     * that it does not retry by email;
      * onDetach disposes the timer without resetting it.
      */
     private int getValicateCodeTime = 60;
@@ -136,18 +145,26 @@
                     }
                 });
 
-        // A user with no phone number gets type 2 (email); otherwise type 1 (SMS) is used. A
-        // matching statistics event is logged for each channel.
-        int iRegisterType;
+        // A user with no phone number gets the code by email; otherwise SMS is tried first.
         if (TextUtils.isEmpty(user.getPhoneNum())) {
-            iRegisterType = 2;
+            requestValicateCode(user, REGISTER_TYPE_EMAIL);
+        } else {
+            requestValicateCode(user, REGISTER_TYPE_SMS);
+        }
+    }
+
+    /**
+     * Requests a code over the given channel and logs the matching statistics event. It does not
+     * touch the countdown, so analysisValicate can use it to retry by email while the timer runs.
+     */
+    private void requestValicateCode(final User user, final int iRegisterType) {
+        if (iRegisterType == REGISTER_TYPE_EMAIL) {
             StatisticManager.getInstance().onEvent(mContext, "email_get_code", "Device transfer");
         } else {
-            iRegisterType = 1;
             StatisticManager.getInstance().onEvent(mContext, "sms_get_code", "Device transfer");
         }
 
-        if (iRegisterType == 1) {
+        if (iRegisterType == REGISTER_TYPE_SMS) {
             String countryCode = user.getCountryCode();
             // The phone number is normalized with the user's country code before it is sent, and
             // the country code is also passed separately.
@@ -163,7 +180,7 @@
                             if (!DCMDeviceTransferVerificationPresenter.this.isViewAttach()) {
                                 return;
                             }
-                            analysisValicate(jsonString);
+                            analysisValicate(jsonString, user, iRegisterType);
                         }
 
                         @Override
@@ -186,7 +203,7 @@
                             if (!DCMDeviceTransferVerificationPresenter.this.isViewAttach()) {
                                 return;
                             }
-                            analysisValicate(jsonString);
+                            analysisValicate(jsonString, user, iRegisterType);
                         }
 
                         @Override
@@ -375,7 +392,7 @@
     /**
      * 解析验证码
      */
-    private void analysisValicate(String buf) {
+    private void analysisValicate(String buf, User user, int iRegisterType) {
         // Parses the SDK reply and returns early when the view is gone or the text is empty. A
         // missing "ret" field defaults to -1, which falls through to the generic failure toast in
         // the else branch.
@@ -439,12 +456,21 @@
                 } else if (ret == -46) {
                     mView.showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_valicate_limit_day));
                 } else if (ret == -59) {
-                    mView.showToast(BCLStringUtils.getString(R.string.dcm_login_error_not_support_gj_sms));
+                    String notSupportText = BCLStringUtils.getString(R.string.dcm_login_error_not_support_gj_sms);
+                    // SMS cannot reach this number, so the code is requested by email when the
+                    // account has an address. The countdown keeps running for that request.
+                    if (iRegisterType == REGISTER_TYPE_SMS && !TextUtils.isEmpty(user.getEmail())) {
+                        mView.showToast(notSupportText + "\n" + user.getEmail());
+                        requestValicateCode(user, REGISTER_TYPE_EMAIL);
+                        return;
+                    }
+                    mView.showToast(notSupportText);
                 } else {
                     mView.showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_get_valicate_code_wrong));
                 }
 
-                // Every non-zero ret stops the countdown, resets the counter and sets the button
+                // Every non-zero ret that is not retried by email stops the countdown, resets the
+                // counter and sets the button
                 // to the "unable" text with clickable false. This differs from the missing-content
                 // case, which uses the "get code" text.
                 if (codeDisposable != null)
